When response data arrives encrypted, resolveData hands back every number in it as a Double. A count of 6 comes out as 6.0, and a long numeric identifier can silently lose its last digits. Callers cannot avoid this, because the rounding has happened before they see the map.

Let a caller ask for whole numbers to be returned as Long, at any depth of the data. Fractions, and integers too large for a Long, should stay Double. It must be opt-in: existing Kotlin and Java calls keep working and get the same results. Data that is already a plain map is returned as it is.

When isCrypt() is true, resolveData decrypts the string under "data" and gives the text to Gson with Map::class.java as the target. That target says nothing about value types, so Gson uses its general rule for untyped numbers and produces a Double for each one. The comment above the call admits as much. The other branch casts content["data"] to a map and does no parsing at all, so the loss belongs to the decrypted path alone.

For small values this is a nuisance: {"count":6} gives count as the Double 6.0, which prints wrongly and fails a cast to Long. For large ones it is real damage. {"id":9007199254740993} gives 9.007199254740992E15, because a Double cannot represent every integer above 2 to the power 53. Calling toLong() on that yields 9007199254740992, one less than what was sent, and nothing in the returned map lets a caller recover the right digit.

I can't simply switch everyone to Long. Code that takes the current map probably casts some of these values to Double, and such a cast would start failing. So the behaviour has to be a choice, with today's result as the default. A second parameter on resolveData, keepIntegers, defaulting to false, does that. A default value alone serves Kotlin source but not Java or already compiled code, since the one-argument method would vanish from the class; @JvmOverloads keeps it there.

For the parsing, converting the finished map afterwards is no use, because the digits are already gone by then. Gson has settings for number handling in newer releases, but I would have to check which release the build uses, and the tree model avoids the question. Parsing into JsonObject keeps each number as its original literal. From there I walk the tree and build ordinary maps, lists, strings, booleans and numbers, so the caller still receives plain values and no Gson types.

The rule for a number is to try its text as a Long and fall back to Double. With the option on, {"count":6,"rate":0.5} gives the Long 6 and the Double 0.5, and the identifier above comes back as the Long 9007199254740993. A literal such as 6.0 or 1e3 remains a Double, since it is not written as an integer. Something like 9223372036854775809, two past the largest Long, also falls back to Double and is rounded as it is now. Returning BigInteger there would be exact, but it adds a third number type for callers to handle, so I leave it.

Nesting matters, because a response may well carry identifiers inside inner objects or arrays. The conversion therefore calls itself for both. JSON null stays in the map as a null value, even though the declared type is Map<String, Any>; that needs the same sort of unchecked cast that the existing line already uses. Strings made of digits stay strings, because only primitives that Gson marks as numbers are tried as Long.

Failure handling should not differ between the two modes. If decrypt returns an empty string, Gson returns null for either target, and the conversion then throws inside the try just as the cast does today. The catch prints the error and tries the raw value as a map, as before. In the plain branch the option has no effect: those values were parsed elsewhere, and I say so in the function's comment so that nobody expects otherwise.

Tests should pin the default first: one argument still gives 6.0 for 6. With the option on, they should cover the large identifier, a fraction, an integer past the Long range, a nested object, an array, a null and a digit string. They need a stand-in crypto class whose isEncrypt returns true. One more case should confirm that a plain map comes back untouched with the option set.

@@ -3,11 +3,14 @@
  * maps and decrypts response data. Each reflective call catches any Throwable, prints it and falls
  * back to false or an empty string, so callers never see the exception. resolveData ties them
  * together: it checks isCrypt first, then either decrypts the data field or reads it as a plain
- * map.
+ * map. Its keepIntegers option returns whole numbers in decrypted data as Long rather than Double.
  */
 package com.bytedance.ttgame.channelapi
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 const val SDK_CRYPT_CLASS_NAME =
         "com.bytedance.ttgame.channel.utils.pay.CryptUtils"
@@ -64,12 +67,21 @@
     }
 }
 
-fun resolveData(content : Map<*, *>) : Map<String, Any> {
+/**
+ * With keepIntegers, whole numbers in decrypted data are returned as Long when they fit.
+ * Data that is already a plain map is returned as it is, whatever the option says.
+ */
+@JvmOverloads
+fun resolveData(content : Map<*, *>, keepIntegers : Boolean = false) : Map<String, Any> {
     return try {
         if (isCrypt()) {
             val decrypt = decrypt(content["data"] as String)
-            // Gson parses the decrypted JSON into a map whose numbers become Double.
-            Gson().fromJson(decrypt, Map::class.java) as Map<String, Any>
+            if (keepIntegers) {
+                toPlainMap(Gson().fromJson(decrypt, JsonObject::class.java)) as Map<String, Any>
+            } else {
+                // Gson parses the decrypted JSON into a map whose numbers become Double.
+                Gson().fromJson(decrypt, Map::class.java) as Map<String, Any>
+            }
         } else {
             content["data"] as Map<String, Any>
         }
@@ -78,3 +90,29 @@
         content["data"] as Map<String, Any>
     }
 }
+
+private fun toPlainMap(json : JsonObject) : Map<String, Any?> {
+    val map: MutableMap<String, Any?> = LinkedHashMap()
+    for ((key, value) in json.entrySet()) {
+        map[key] = toPlainValue(value)
+    }
+    return map
+}
+
+private fun toPlainValue(element : JsonElement) : Any? {
+    return when {
+        element.isJsonObject -> toPlainMap(element.asJsonObject)
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+        else -> null
+    }
+}
+
+private fun toPlainPrimitive(primitive : JsonPrimitive) : Any {
+    return when {
+        primitive.isBoolean -> primitive.asBoolean
+        // Fractions, exponents and integers beyond the Long range stay Double.
+        primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+        else -> primitive.asString
+    }
+}
